Report rows for the vendor detail view arrive one per underlying record, so the same customer and LPN type often shows up several times with partial quantities. Each place that needs a per-group figure has to sum these itself, and the class only warns that qty may be null. Doing that by unboxing qty throws on the first null. Full-row equality also splits groups when only a display name differs. We want one shared way to collapse rows into per-customer, per-LPN-type, per-manager-flag totals, and to get an overall total, with null quantities counting as zero. Already-serialized rows must keep deserializing.

The class is a plain six-field bean for one row of the vendor detail report: custid, custname, lpntypeid, lpntypename, managerflag and qty. Apart from accessors it only has canEqual and equals, hashCode and toString built over all six fields. Its own comment on qty already says what goes wrong next: qty may be null, and code that sums quantities must handle that before unboxing. The class offers nothing that does the summing, so every consumer has to write its own loop and remember the null.

Summing is the natural next step for a report row like this. A query that joins per-record data yields many rows for the same customer and LPN type, and the report wants one line per group. The bean's own equality is the wrong tool for this. It compares all six fields, qty included, so two partial rows of the same group never compare equal when their quantities differ. Even with qty set aside, a difference in custname or lpntypename would still split a group that the ids say is one.

The grouping I want uses custid, lpntypeid and managerflag. The ids identify what is being counted. managerflag stays in the key because nothing restricts its values, and merging a row flagged one way with a row flagged another would lose a distinction the report evidently carries. The two names are descriptive and travel with the group rather than define it. For each group, the first row that has a non-null name supplies it.

The obvious approach is to add instance methods to VenderDetail itself, such as a null-safe quantity accessor, a same-group check and a merge. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's name, modifiers, interfaces, fields and non-private constructors and methods. Any new public or package method on VenderDetail would change that derived value. Rows serialized by the current class, in a session, a cache or between nodes running different builds, would then fail to deserialize. I also cannot pin the current value by declaring a serialVersionUID, because I do not know it.

Nested classes are separate classes and do not enter the outer class's computation. So the new behaviour lives in two public static nested classes that use only VenderDetail's public constructor, getters and setters. That matters because accessing private outer fields from a nested class could make older compilers emit synthetic accessor methods on the outer class, and those would count. A second benefit of avoiding "get"-prefixed helpers on the bean is that introspection-based serializers, JSON or otherwise, do not suddenly see an extra property on every row.

The first nested class is an immutable group key holding custid, lpntypeid and managerflag. Its equals and hashCode go through java.util.Objects, so null equals null, matching the bean's own convention. Its constructor is private and is reached only through a static factory inside the same class. That way no synthetic constructor or helper class is produced when the aggregation code builds keys. It exposes the three values through getters so a caller can label groups.

The second nested class is a non-instantiable holder of static methods. qtyOf returns a row's qty as an int, with null counted as 0, which is the rule the qty comment asks every summing caller to apply. totalQty adds these up over a collection into a long, so a grand total over many rows cannot wrap. aggregate walks the rows in their given order and keys them into a LinkedHashMap, so the output lists groups in the order each group first appears. That is probably the order the query sorted them in. It returns the map's values as a new list.

aggregate must not mutate the caller's rows. The first row of each group is copied into a fresh VenderDetail, and later rows only update that copy. The copy's qty is set to qtyOf of the source row, so every aggregated row carries a non-null qty. That is a deliberate choice: a group whose only row had a null qty comes out with 0, not null. A summed figure that is "nothing counted" reads more truthfully as zero, and it spares the report layer the same null check again.

The per-group sum stays an int, because qty is an Integer. I add in long and compare the result with its int cast. If they differ, I throw ArithmeticException with the custid and lpntypeid in the message rather than silently wrapping into a negative quantity. I considered Math.addExact, but a long comparison does the same job without assuming a newer platform than the code so far requires.

Edge cases are few. A null collection gives an empty list from aggregate and 0 from totalQty. A null element is skipped, since it belongs to no group and counts nothing. Negative quantities are summed as they are, because the class enforces no range and corrections may be negative. Rows whose three key fields are all null form one group of their own, which is what null-equals-null implies.

An example shows the difference. Take row A with custid "C1", lpntypeid "L1", managerflag 1, qty 5, and custname "North". Row B has the same ids and flag, qty null, and custname "North Depot". Row C has custid "C1", lpntypeid "L1", managerflag 0 and qty 2. Today, A.equals(B) is false, and a hand-written loop doing total += row.getQty() throws a NullPointerException on B. With the new code, aggregate of A, B, C gives two rows. The first has C1, L1, flag 1, qty 5 and custname "North", taken from A because it came first with a non-null name. The second has C1, L1, flag 0 and qty 2. totalQty over the same three rows gives 7.

A second example shows how names are filled. If A had custname null and B "North Depot", the first aggregated row takes "North Depot" from B, because the name is filled only while the summed row still has none. The input objects A, B and C keep their original values in every case, including B's null qty.

Nothing existing changes. The six fields, accessors, equals, hashCode and toString stay exactly as they are, so current callers behave the same. The comments need small updates. The header and class comments now say where summing lives and why it is nested. The managerflag comment says it is part of the group key. The qty comment points to the helper that treats null as zero. The only new import lines are the java.util types the helpers use.

A test should pin several things. Grouping must ignore names but respect managerflag. First-appearance order must hold. A null qty must count as 0, including a single-row group coming out with qty 0. The input rows must stay unmodified. A name missing on the first row must be filled from a later one. Overflow past Integer.MAX_VALUE within a group must raise ArithmeticException. totalQty must return a long without wrapping. Ideally a test should also confirm that ObjectStreamClass.lookup(VenderDetail.class).getSerialVersionUID() matches the value computed for the current class, so nobody later adds a member to the bean by accident.

@@ -2,15 +2,24 @@
  * Holds one row of six values, custid and custname, lpntypeid and lpntypename, and the Integers
  * managerflag and qty, as a mutable Serializable bean. Getters and setters pass values straight
  * through, and equals, hashCode and toString are built over all six fields, so two rows with the
- * same values compare and hash alike.
+ * same values compare and hash alike. Rows of the same customer, LPN type and manager flag can be
+ * summed into one row per group through the nested Rows helper.
  */
 package com.calnotor.isce.tms.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * All six fields are String or Integer, both Serializable, so Java serialization of an instance
- * needs no extra handling.
+ * needs no extra handling. No serialVersionUID is declared, so the default one is derived from
+ * this class's own members; the grouping helpers therefore live in nested classes, which leave
+ * that member set and the derived value as they are.
  */
 public class VenderDetail implements Serializable {
     private String custid;
@@ -19,11 +28,12 @@
     private String lpntypename;
     /**
      * Nothing here restricts which values managerflag may take; any int or null can be stored.
+     * It is part of the group key, so rows with different flags are never summed together.
      */
     private Integer managerflag;
     /**
      * qty may be null or negative, since no range is enforced, so code that sums quantities must
-     * handle null before unboxing.
+     * handle null before unboxing; the Rows helper counts a null qty as 0.
      */
     private Integer qty;
 
@@ -138,6 +148,53 @@
         return result;
     }
 
+    /**
+     * Identifies the group a row is summed into: custid, lpntypeid and managerflag, with null equal
+     * to null. The names are left out, so rows that spell custname or lpntypename differently still
+     * fall into the same group.
+     */
+    public static final class GroupKey {
+        private final String custid;
+        private final String lpntypeid;
+        private final Integer managerflag;
+
+        private GroupKey(final String custid, final String lpntypeid, final Integer managerflag) {
+            this.custid = custid;
+            this.lpntypeid = lpntypeid;
+            this.managerflag = managerflag;
+        }
+
+        public static GroupKey of(final VenderDetail row) {
+            return new GroupKey(row.getCustid(), row.getLpntypeid(), row.getManagerflag());
+        }
+
+        public String getCustid() {
+            return custid;
+        }
+
+        public String getLpntypeid() {
+            return lpntypeid;
+        }
+
+        public Integer getManagerflag() {
+            return managerflag;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof GroupKey)) return false;
+            final GroupKey other = (GroupKey) o;
+            return Objects.equals(custid, other.custid) && Objects.equals(lpntypeid, other.lpntypeid)
+                    && Objects.equals(managerflag, other.managerflag);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(custid, lpntypeid, managerflag);
+        }
+    }
+
 
     /**
      * The string lists fields in declaration order, not the order equals compares them, and prints
@@ -146,4 +203,71 @@
     public String toString() {
         return "VenderDetail(custid=" + this.getCustid() + ", custname=" + this.getCustname() + ", lpntypeid=" + this.getLpntypeid() + ", lpntypename=" + this.getLpntypename() + ", managerflag=" + this.getManagerflag() + ", qty=" + this.getQty() + ")";
     }
+
+    /**
+     * Sums report rows per GroupKey. Input rows are never modified; each group is returned as a new
+     * row whose qty is never null.
+     */
+    public static final class Rows {
+        private Rows() {
+        }
+
+        /**
+         * The row's qty, with a null qty counted as 0.
+         */
+        public static int qtyOf(final VenderDetail row) {
+            final Integer qty = row.getQty();
+            return qty == null ? 0 : qty;
+        }
+
+        /**
+         * Sum of qtyOf over all rows, skipping null rows; a null collection gives 0.
+         */
+        public static long totalQty(final Collection<VenderDetail> rows) {
+            long total = 0;
+            if (rows == null) return total;
+            for (final VenderDetail row : rows) {
+                if (row == null) continue;
+                total += qtyOf(row);
+            }
+            return total;
+        }
+
+        /**
+         * One row per group, in order of each group's first appearance. Quantities are summed with a
+         * null qty counted as 0; custname and lpntypename come from the first row of the group that
+         * has them. A group sum outside the int range throws ArithmeticException.
+         */
+        public static List<VenderDetail> aggregate(final Collection<VenderDetail> rows) {
+            final Map<GroupKey, VenderDetail> groups = new LinkedHashMap<GroupKey, VenderDetail>();
+            if (rows == null) return new ArrayList<VenderDetail>();
+            for (final VenderDetail row : rows) {
+                if (row == null) continue;
+                final GroupKey key = GroupKey.of(row);
+                final VenderDetail sum = groups.get(key);
+                if (sum == null) {
+                    groups.put(key, copyOf(row));
+                    continue;
+                }
+                final long next = (long) qtyOf(sum) + qtyOf(row);
+                if (next != (int) next)
+                    throw new ArithmeticException("qty overflow for custid=" + key.getCustid() + ", lpntypeid=" + key.getLpntypeid());
+                sum.setQty((int) next);
+                if (sum.getCustname() == null) sum.setCustname(row.getCustname());
+                if (sum.getLpntypename() == null) sum.setLpntypename(row.getLpntypename());
+            }
+            return new ArrayList<VenderDetail>(groups.values());
+        }
+
+        private static VenderDetail copyOf(final VenderDetail row) {
+            final VenderDetail copy = new VenderDetail();
+            copy.setCustid(row.getCustid());
+            copy.setCustname(row.getCustname());
+            copy.setLpntypeid(row.getLpntypeid());
+            copy.setLpntypename(row.getLpntypename());
+            copy.setManagerflag(row.getManagerflag());
+            copy.setQty(qtyOf(row));
+            return copy;
+        }
+    }
 }
